The tiled background themes do not reliably fill the space around the board. Each band around the board gets the same fixed handful of sprites: one row of four across the top, two rows with only a left and a right tile, and one row pinned to the screen bottom. On a taller screen, with a wider margin, or with smaller tiles, parts of the bands are never painted and keep stale pixels. The tile themes should cover all four bands at any screen size and margin. The colour-wave themes should split the screen into the same bands so that both stay in step.

The tile themes (10 to 17) are painted by the last branch of `paintScreen`. For each of the four bands it sets a clip and then draws one fixed arrangement of the chosen sprite. The first row has tiles at x = 0, w, 2w and 3w from the top. Two further rows start at y = h and y = 2h, and each has just one TOP|LEFT tile at x = 0 and one TOP|RIGHT tile at `GridRenderer.screenWidth`. The last row is anchored BOTTOM at `GridRenderer.screenHeight`, with three tiles from the left and one right-aligned tile. Here w and h are the sprite's width and height. The clip trims this arrangement to the current band, and the same 12 draws repeat for all four bands.

That arrangement covers the screen only when the tile size and the screen happen to match it. Vertically it covers 0..3h and screenHeight−h..screenHeight. Whenever 4h is less than the screen height, a horizontal strip in between gets no tile. Horizontally, the rows at h and 2h have nothing between the left tile and the right one. So if `originX` is wider than one tile, or if the top band is taller than one tile, parts of those bands are empty as well. Nothing fills the bands with a plain colour first. Any gap therefore shows whatever the frame held before, and `paintBackground` only blacks out the surroundings while `ScreenState.timer` is still counting down after `startTheme`.

Here is a concrete case. Take a 240×320 screen with `originX` 4 and `originY` 44, and a 64-pixel square tile. The left band is clipped to x 0..4 and y 44..276. The present code puts tiles in that column at y 0, 64 and 128, and one more bottom-anchored at 320, which spans 256..320. Rows 192..256 of the left band are never painted, and the right band has the same hole. With a tile 80 pixels wide and a margin of 100, the rows at h and 2h would also leave x 80..100 bare.

What I want is a real tiling of each band. I start at the tile-grid line at or before the band's leading edge and step one tile at a time until the band's far edge is passed. That gives full coverage at any size. It also draws fewer sprites: in the example above the top band needs four draws and each side band five, instead of 12 draws per band that are mostly clipped away.

Which corner the grid lines up with matters for the look. The present code already hints at an intent: right-hand tiles use the TOP|RIGHT anchor 24 against the screen's right edge, and the bottom row uses BOTTOM anchors 36 and 40 against the screen's bottom edge. I keep that intent. The top and left bands tile from the top-left corner with anchor 20. The right band tiles leftwards from the right edge with TOP|RIGHT. The bottom band tiles upwards from the bottom edge with BOTTOM|LEFT. I build the anchor from the same literal values the file already uses, 16 or 32 for top or bottom and 4 or 8 for left or right. That keeps 20, 24 and 36 exactly as they appear today and avoids introducing the `Graphics` constants in a file that never names them.

For a band tiled from the left, the first column is `left - left % tileW`. For a band tiled from the right, the first right edge is `screenWidth - (screenWidth - right) / tileW * tileW`, and each step moves it left by one tile while it still lies past `left`. Rows work the same way with `tileH`, `top` and `screenHeight`. In the example, the left band starts at y = 44 − 44 % 64 = 0 and draws at 0, 64, 128, 192 and 256, stopping before 320 because 320 is not below the band bottom of 276, so rows 44..276 are fully covered. The right band has `right` equal to `screenWidth`, so its first edge is 240. It draws one column spanning 176..240, and the clip keeps only 236..240.

The band geometry is currently spelled out in two places. The tile loop has a nested conditional inside `setClip`, and `paintGrid` has four hand-written blocks for top, bottom, left and right. Both describe the same rectangles: top is (0, 0, screenWidth, originY), left is (0, originY, originX, 232), right is (originX + 232, originY, screenWidth − originX − 232, 232), and bottom is (0, originY + 232, screenWidth, screenHeight − originY − 232). I move that geometry into four small functions keyed by band number and name the band numbers 0 to 3 in the same order as the old comment: top, left, right, bottom. The tile painter then asks for a band's rectangle instead of carrying its own copy. `paintGrid` becomes one loop over the four bands that fills one row of `levels` per scanline. This way the two painters cannot drift apart when the margin logic changes.

`paintGrid` paints its bands in a new order: top, left, right, bottom instead of top, bottom, left, right. The bands do not overlap and each row's colour comes only from `levels[y]`, so the finished picture is the same. The rows it reads are the same too: top covers 0..originY−1, the side bands cover originY..originY+231, and the bottom covers originY+232 to screenHeight−1, exactly the ranges indexed now. The `phase >= 0` call to `paintBackground` still comes after all four bands.

I leave the gradient theme 9 alone. It splits each side band into two 116-row halves with different colour pairs, so it does not fit the one-rectangle-per-band shape. It already covers its bands in full with gradients. `paintBackground` also stays as it is: it works from `Config.displayWidth` and `Config.displayHeight` rather than the `GridRenderer` sizes, and changing it would alter the fade-in overlay.

There are edge cases. If `originX` is 0, or the board touches the screen edge, a band has zero or negative width or height. The tile painter returns before setting a clip or drawing. It also returns if the sprite reports a width or height of zero or less, since stepping by zero would never end. The grid painter needs no such guard, because a non-positive height simply runs its row loop zero times. `setClip` still receives the same non-positive sizes it receives today.

The sprite is fetched once per frame from the tile string by `tileIndex` and kept as a `char`. That way `Config.drawSprite`, `Config.spriteWidth` and `Config.spriteHeight` get the same kind of argument as before. The string itself stays untouched. After the band loop the `phase >= 0` overlay runs as before, and so does the final full-screen `setClip` at the end of `paintScreen`. Because of that, the clip each band helper leaves behind does not leak into the board drawing.

There is one visible difference besides the filled gaps. When the screen is not a whole number of tiles, the tile phase inside a side band can shift a few pixels. The old bottom-anchored row no longer belongs to the side bands: they now tile downward from the top until they reach the band bottom, and the bottom band handles the screen bottom on its own. On screens where the old arrangement fitted exactly, the positions are the same multiples of the tile size as before.

A test should load a tile theme, for example by stepping `nextTheme` until `themeIndex` is at least 10 as the play test already does, then call `startTheme` and `loadTheme`. It should then paint a frame with the timer expired into an off-screen image filled beforehand with a marker colour. The check is that no pixel inside the four bands keeps the marker. That should hold both on the default display and on one taller than four tile heights. A second check should compare a colour-wave frame from the new `paintGrid` against the expected per-row `levels` colours in each band. Callers do not change: `paintScreen`, `stepGrid` and the theme functions keep their signatures, and `themeIndex` is saved and restored as before.

@@ -29,6 +29,11 @@
     private static int flagFalling = 1;
     private static int flagSettling = 2;
     private static int flagMarked = 3;
+    // the four bands around the board, in the order they are painted
+    private static int bandTop = 0;
+    private static int bandLeft = 1;
+    private static int bandRight = 2;
+    private static int bandBottom = 3;
 
     static void initGrid() {
         rowCount = Config.displayHeight;
@@ -262,35 +267,42 @@
         }
     }
 
+    private static int bandX(int band) {
+        return band == bandRight ? GridRenderer.originX + 232 : 0;
+    }
+
+    private static int bandY(int band) {
+        if (band == bandTop) {
+            return 0;
+        }
+        return band == bandBottom ? GridRenderer.originY + 232 : GridRenderer.originY;
+    }
+
+    private static int bandWidth(int band) {
+        if (band == bandLeft) {
+            return GridRenderer.originX;
+        }
+        return band == bandRight ? GridRenderer.screenWidth - (GridRenderer.originX + 232) : GridRenderer.screenWidth;
+    }
+
+    private static int bandHeight(int band) {
+        if (band == bandTop) {
+            return GridRenderer.originY;
+        }
+        return band == bandBottom ? GridRenderer.screenHeight - (GridRenderer.originY + 232) : 232;
+    }
+
     private static void paintGrid(Graphics graphics, int phase) {
-        int width = GridRenderer.screenWidth;
-        int originY = GridRenderer.originY;
-        graphics.setClip(0, 0, width, originY);
-        for (int y = 0; y < originY + 0; y += 1) {
-            graphics.setColor(levels[y]);
-            graphics.fillRect(0, y, width, 1);
-        }
-        int y0 = GridRenderer.originY + 232;
-        int h0 = GridRenderer.screenHeight - y0;
-        graphics.setClip(0, y0, width, h0);
-        for (int y = y0; y < y0 + h0; y += 1) {
-            graphics.setColor(levels[y]);
-            graphics.fillRect(0, y, width, 1);
-        }
-        int topY = GridRenderer.originY;
-        int originX = GridRenderer.originX;
-        graphics.setClip(0, topY, originX, 232);
-        for (int y = topY; y < topY + 232; y += 1) {
-            graphics.setColor(levels[y]);
-            graphics.fillRect(0, y, originX, 1);
-        }
-        int x0 = GridRenderer.originX + 232;
-        int rowY = GridRenderer.originY;
-        int w0 = GridRenderer.screenWidth - x0;
-        graphics.setClip(x0, rowY, w0, 232);
-        for (int y = rowY; y < rowY + 232; y += 1) {
-            graphics.setColor(levels[y]);
-            graphics.fillRect(x0, y, w0, 1);
+        for (int band = 0; band < 4; band++) {
+            int x = bandX(band);
+            int top = bandY(band);
+            int width = bandWidth(band);
+            int height = bandHeight(band);
+            graphics.setClip(x, top, width, height);
+            for (int y = top; y < top + height; y += 1) {
+                graphics.setColor(levels[y]);
+                graphics.fillRect(x, y, width, 1);
+            }
         }
         if (phase >= 0) {
             paintBackground(graphics);
@@ -348,43 +360,44 @@
         } else if ((448 & 1 << currentTheme) != 0) {
             paintGrid(graphics, phase);
         } else {
-            // the tiles are drawn once into each of the four bands around the board (top, left, right, bottom)
+            // the tiles cover each of the four bands around the board (top, left, right, bottom)
+            char sprite = "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex);
             for (int band = 0; band < 4; band++) {
-                graphics.setClip(band == 2 ? GridRenderer.originX + 232 : 0, band == 3 ? GridRenderer.originY + 232 : band == 0 ? 0 : GridRenderer.originY,
-                        band == 1 ? GridRenderer.originX : band == 2 ? GridRenderer.screenWidth - GridRenderer.originX - 232 : GridRenderer.screenWidth,
-                        band == 0 ? GridRenderer.originY : band == 3 ? GridRenderer.screenHeight - GridRenderer.originY - 232 : 232);
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), 0, 0, 20);
-                int x = 0;
-                int y = 0;
-                int x1 = x + Config.spriteWidth("\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex));
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), x1, y, 20);
-                int x2 = x1 + Config.spriteWidth("\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex));
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), x2, y, 20);
-                int x3 = x2 + Config.spriteWidth("\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex));
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), x3, y, 20);
-                y += Config.spriteHeight("\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex));
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), 0, y, 20);
-                x = GridRenderer.screenWidth;
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), x, y, 24);
-                y += Config.spriteHeight("\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex));
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), 0, y, 20);
-                x = GridRenderer.screenWidth;
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), x, y, 24);
-                y = GridRenderer.screenHeight;
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), 0, y, 36);
-                x = 0;
-                x = x + Config.spriteWidth("\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex));
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), x, y, 36);
-                x += Config.spriteWidth("\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex));
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), x, y, 36);
-                x = GridRenderer.screenWidth;
-                Config.drawSprite(graphics, "\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed".charAt(tileIndex), x, y, 40);
+                paintTileBand(graphics, sprite, band);
             }
             if (phase >= 0) {
                 paintBackground(graphics);
             }
         }
         graphics.setClip(0, 0, GridRenderer.screenWidth, GridRenderer.screenHeight);
+    }
+
+    // tiles line up with the screen corner nearest to their band: the top and left bands with
+    // the top-left corner, the right band with the top-right, the bottom band with the bottom-left
+    private static void paintTileBand(Graphics graphics, char sprite, int band) {
+        int left = bandX(band);
+        int top = bandY(band);
+        int right = left + bandWidth(band);
+        int bottom = top + bandHeight(band);
+        int tileW = Config.spriteWidth(sprite);
+        int tileH = Config.spriteHeight(sprite);
+        if (right <= left || bottom <= top || tileW <= 0 || tileH <= 0) {
+            return;
+        }
+        graphics.setClip(left, top, right - left, bottom - top);
+        boolean fromRight = band == bandRight;
+        boolean fromBottom = band == bandBottom;
+        // TOP (16) or BOTTOM (32), combined with LEFT (4) or RIGHT (8)
+        int anchor = (fromBottom ? 32 : 16) | (fromRight ? 8 : 4);
+        int firstX = fromRight ? GridRenderer.screenWidth - (GridRenderer.screenWidth - right) / tileW * tileW : left - left % tileW;
+        int firstY = fromBottom ? GridRenderer.screenHeight - (GridRenderer.screenHeight - bottom) / tileH * tileH : top - top % tileH;
+        int stepX = fromRight ? -tileW : tileW;
+        int stepY = fromBottom ? -tileH : tileH;
+        for (int y = firstY; fromBottom ? y > top : y < bottom; y += stepY) {
+            for (int x = firstX; fromRight ? x > left : x < right; x += stepX) {
+                Config.drawSprite(graphics, sprite, x, y, anchor);
+            }
+        }
     }
 
     private static void paintBackground(Graphics graphics) {
